ProfileCardContent always lays out two rows beside the avatar: the name row, and a detail row with entity icons and the nickname. A screen that needs a one-line card has no way to ask for one, and blanking profile fields still leaves the empty detail row in place. Callers should be able to request a compact card without the detail row. If a compact profile has no name, its nickname should appear in the name position, styled like a name but keeping the nickname's test tag. Existing callers must get exactly the card they get today.

The constructor of ProfileCardContent takes a profile, a set of dimensions and isOptionsCoachMarkEnable. None of these controls the shape of the card. After the name row, invoke goes straight on to build the detail row, with no condition around it. Only the contents of that row are conditional: ProfileEntities is called when profile.entities is non-null, and the nickname text when profile.nickname is non-null.

A caller who wants a single line could try passing a ProfileItem with entities and nickname set to null. The two inner checks would then skip both children, but detailRowPolicy, the three locals and detailRowContent.invoke would still run, so an empty row would still be in the layout. The caller would also have to alter the profile data just to change how it is presented. The need is therefore for a presentation option on the card content itself.

I add a fourth constructor parameter, isCompact, with a default of false. It goes last so that a call passing the present three arguments, by position or by name, still compiles and gets the two-row card. It is a Boolean because isOptionsCoachMarkEnable already sets that style here, and there are only two shapes to choose between. An enum of layouts would be more than this need justifies.

I considered hiding the detail row automatically whenever entities and nickname are both null. That would change the node structure for existing callers who never asked for it, and it would not help a caller whose profile does have a nickname but who wants one line. An explicit option covers that case and leaves the default alone.

Another possibility is to put the condition only around the two children, by adding !isCompact to the entities and nickname checks. That would be a much smaller change, but it would keep the empty row that makes blanking the fields unsatisfactory in the first place. The condition has to surround the whole detail row, from detailRowModifier to the c.D call that follows the nickname. That is why the block moves one level deeper, while its statements otherwise keep their order and arguments.

The c.D calls need care. Today the method starts four nodes and makes four c.D calls: one after the options icon and three after the nickname. In compact mode only three nodes are started, so only three calls may run. The first of the three trailing calls belongs with the detail row and moves inside the condition. The other two belong to the info column and the outer row and stay unconditional. If that first call stayed outside, a compact card would make one more c.D call than the nodes it started. The comment that states the count has to describe both cases.

The file already has a convention for optional content: a c0 call with its own key before the if, and u(false) after it, both running whether or not the branch is taken. The name and entities blocks do this. I follow the same pattern for the detail row with a key not used elsewhere in these blocks, 1218442156. The pair runs in both modes, so switching isCompact between two compositions changes only what sits inside the pair.

Dropping the detail row has a consequence for profiles without a name. The present name block draws nothing when profile.name is null, and such a profile can be recognised by its nickname in the row below. Without that row, a compact card would have no name or nickname text at all. So in compact mode the nickname takes the name's place when name is null. When the name exists it wins, and the nickname is simply not shown.

I work out the text before the name block as title, using a when with three outcomes. A non-null name gives profile.spannableName, or the name passed through toDisplayName and wrapped. In compact mode, a null name with a non-null nickname gives profile.spannableNickname, or the raw nickname wrapped. Anything else gives null, and the block draws nothing. I do not apply toDisplayName to the nickname, because the detail row does not apply it either and the same nickname should read the same in both places.

The fallback keeps nameStyle and the name's text color, because it is now the card's main text and sits where a name would. The test tag is a different matter. "profile_name" and "profile_nickname" tell a UI test which field it is looking at, so titleTag is "profile_name" only when name is non-null and "profile_nickname" otherwise. The two tags cannot clash: the nickname appears in the name row only in compact mode, and then the detail row is absent.

Take a profile with name "Corner Shop", nickname "corner.shop" and non-null entities, with neither spannable field set. The present code draws the name from "Corner Shop" passed through toDisplayName, then a detail row with the entities and "corner.shop". With isCompact false the new code does the same. With isCompact true the name text is identical, but ProfileEntities is not called and "corner.shop" is not drawn.

Now take name null and nickname "corner.shop". Today the name block is skipped and the nickname appears in the detail row. With isCompact false, title is null, so that result stands. With isCompact true, title wraps "corner.shop", and it is drawn in the name row with the tag "profile_nickname". If both fields are null, title is null in either mode and there is no text, as now; I see no reason to invent a placeholder.

The own-account block, which follows the name, does not depend on isCompact, and neither does the options icon. I leave the options icon in the compact card because it is an action on the profile rather than detail about it, and removing it would be a separate decision. Reading profile.nickname moves up beside profile.name so that both places share one local. The comments that describe the second row, the inputs, the density reads and the name check need matching changes.

Tests should first pin the default: a three-argument construction with a name, nickname and entities still shows both "profile_name" and "profile_nickname". In compact mode, a named profile should show "profile_name" and no "profile_nickname", while an unnamed one should show its nickname exactly once under "profile_nickname". A case with spannableNickname set should confirm that it is preferred in the name position too. Finally, a test that recomposes with isCompact switched from false to true and back would check that the c0, u and c.D calls stay balanced, which is the easiest part of this to get wrong.

@@ -2,7 +2,8 @@
  * Builds the content of a profile card as one outer row: a ProfileAvatar, an element sized by
  * dimens.contentSpacing, and an info column that holds two rows. The first inner row shows the
  * name, an own-account pill, a favorite icon and the options icon. The second shows entity icons
- * and the nickname. Every piece reads from the ProfileItem given to the constructor. Each optional
+ * and the nickname; compact mode leaves it out and lets the nickname stand in for a missing name.
+ * Every piece reads from the ProfileItem given to the constructor. Each optional
  * piece is drawn only when its field is non-null, or true for the favorite icon, while the avatar
  * and the options icon are always drawn. All four layout nodes share the same density, layout
  * direction and view configuration locals, the same node factory and the same four setters.
@@ -47,10 +48,19 @@
 
 /**
  * Instances serve as a card's column content lambda taking ColumnScope, Composer and the changed
- * mask; the card argument is never read, and all data comes from profile, dimens and
- * isOptionsCoachMarkEnable.
+ * mask; the card argument is never read, and all data comes from profile, dimens,
+ * isOptionsCoachMarkEnable and isCompact.
+ *
+ * isCompact asks for a one-line card: the detail row with the entity icons and the nickname is not
+ * built, and a profile without a name shows its nickname in the name row instead. The default,
+ * false, builds both rows.
  */
-class ProfileCardContent(private val profile: ProfileItem, private val dimens: ComposeDimens, private val isOptionsCoachMarkEnable: Boolean): Function3<ColumnScope, Composer, Int, Unit> {
+class ProfileCardContent(
+    private val profile: ProfileItem,
+    private val dimens: ComposeDimens,
+    private val isOptionsCoachMarkEnable: Boolean,
+    private val isCompact: Boolean = false
+): Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(card: ColumnScope, composer: Composer, changed: Int) {
         // skip when nothing changed and the composer can reuse the previous content
         if ((changed and 0x51) == 16) {
@@ -75,7 +85,8 @@
         val rowPolicy = i1.a(horizontalArrangement, verticalAlignment, composerImpl)
         composerImpl.c0(-1323940314)
         // Density, layout direction and view configuration are read here for the outer row, and
-        // read again from the same locals for the info column, the name row and the detail row.
+        // read again from the same locals for the info column, the name row and, unless isCompact
+        // is set, the detail row.
         val densityLocal = LocalDensity
         val density = composerImpl.l(densityLocal) as androidx.compose.ui.unit.Density
         val layoutDirectionLocal = LocalLayoutDirection
@@ -185,15 +196,23 @@
 
         // Name
         val name = profile.name
-        // This c0 call and the u(false) after the if run whether or not name is null, keeping the
-        // pair outside the branch; the pill, favorite and entities blocks are bracketed the same
-        // way.
+        val nickname = profile.nickname
+        // A precomputed spannableName wins; otherwise the name goes through toDisplayName and is
+        // wrapped with androidx.compose.ui.text.f, whereas a nickname is wrapped without
+        // toDisplayName, both here and in the detail row. The nickname is used here only in compact
+        // mode and only when name is null, because no detail row shows it then.
+        val title = when {
+            name != null -> profile.spannableName ?: androidx.compose.ui.text.f(name.toDisplayName(), null, null, 6, null)
+            isCompact && nickname != null -> profile.spannableNickname ?: androidx.compose.ui.text.f(nickname, null, null, 6, null)
+            else -> null
+        }
+        // The tag follows the field that supplies the text, not the place where it is drawn.
+        val titleTag = if (name != null) "profile_name" else "profile_nickname"
+        // This c0 call and the u(false) after the if run whether or not title is null, keeping the
+        // pair outside the branch; the pill, favorite, detail row and entities blocks are bracketed
+        // the same way.
         composerImpl.c0(1218439233)
-        if (name != null) {
-            // A precomputed spannableName wins; otherwise the name goes through toDisplayName and
-            // is wrapped with androidx.compose.ui.text.f, whereas the nickname below is wrapped
-            // without toDisplayName.
-            val spannable = profile.spannableName ?: androidx.compose.ui.text.f(name.toDisplayName(), null, null, 6, null)
+        if (title != null) {
             val textAlign = n0.d
             val textColor = AndesTheme.colors(composerImpl).textPrimary()
             val baseStyle = AndesTheme.typography(composerImpl).primaryText
@@ -203,8 +222,8 @@
             // Name and nickname styles use the same j0.a arguments and font weight; only the base
             // style (primaryText or secondaryText) and the text color differ.
             val nameStyle = j0.a(baseStyle, 0L, 0L, fontWeight, null, 0L, null, 0L, platformStyle, t(lineHeightAlignment, 0, null), 3407867)
-            BodyText(spannable,
-                s0.e(rowScope, modifier, 1.0f).testTag("profile_name"), nameStyle, textColor, 0L, null, null, 0L, null, null, 0L, null, textAlign,
+            BodyText(title,
+                s0.e(rowScope, modifier, 1.0f).testTag(titleTag), nameStyle, textColor, 0L, null, null, 0L, null, null, 0L, null, textAlign,
                 false, 1, 0, null, composerImpl, 0, 24960, 110576)
         }
         composerImpl.u(false)
@@ -255,61 +274,67 @@
         LocalImage(optionsModifier.conditional(
             options?.id != null && isOptionsCoachMarkEnable, ProfileOptionsTag(profile)),
             R.drawable.moneyout_vertical_dots, null, composerImpl, 0, 4)
-        // Four nodes are started in this method (outer row, info column, name row, detail row),
-        // and c.D is called four times with the same arguments: once here after the name row's
-        // last child, and three times after the nickname.
+        // c.D is called once, with the same arguments, for every node started in this method: here
+        // after the name row's last child, inside the isCompact check for the detail row, and twice
+        // at the end for the info column and the outer row. That makes four calls for four nodes,
+        // or three for three in compact mode.
         androidx.compose.material.ripple.c.D(composerImpl, false, true, false, false)
 
-        val detailRowModifier = n1.g(modifier)
-        composerImpl.c0(693286680)
-        val detailRowPolicy = i1.a(horizontalArrangement, verticalAlignment, composerImpl)
-        composerImpl.c0(-1323940314)
-        val detailRowDensity = composerImpl.l(densityLocal) as androidx.compose.ui.unit.Density
-        val detailRowLayoutDirection = composerImpl.l(layoutDirectionLocal) as LayoutDirection
-        val detailRowViewConfiguration = composerImpl.l(viewConfigurationLocal) as ViewConfiguration
-        val detailRowContent = a0.l(detailRowModifier)
-        if (composerImpl.b !is androidx.compose.runtime.d) {
-            androidx.compose.foundation.text.a0.C()
-            throw NullPointerException()
-        }
-        composerImpl.f0()
-        if (composerImpl.M) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.p0()
-        }
-        composerImpl.y = false
-        detailRowContent.invoke(androidx.compose.material.ripple.c.m(composerImpl, detailRowPolicy, setMeasurePolicy, composerImpl, detailRowDensity, setDensity, composerImpl, detailRowLayoutDirection, setLayoutDirection, composerImpl, detailRowViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
-            0)
-        composerImpl.c0(2058660585)
-
-        val entities = profile.entities
-        composerImpl.c0(1218442730)
-        if (entities != null) {
-            // entities.icons and entities.remaining are passed through unchanged, and the whole
-            // block is skipped when profile.entities is null.
-            ProfileEntities(entities.icons, entities.remaining, composerImpl, 8)
+        // Details
+        composerImpl.c0(1218442156)
+        // Compact mode skips the whole row, not just its children, so no empty row is left behind.
+        if (!isCompact) {
+            val detailRowModifier = n1.g(modifier)
+            composerImpl.c0(693286680)
+            val detailRowPolicy = i1.a(horizontalArrangement, verticalAlignment, composerImpl)
+            composerImpl.c0(-1323940314)
+            val detailRowDensity = composerImpl.l(densityLocal) as androidx.compose.ui.unit.Density
+            val detailRowLayoutDirection = composerImpl.l(layoutDirectionLocal) as LayoutDirection
+            val detailRowViewConfiguration = composerImpl.l(viewConfigurationLocal) as ViewConfiguration
+            val detailRowContent = a0.l(detailRowModifier)
+            if (composerImpl.b !is androidx.compose.runtime.d) {
+                androidx.compose.foundation.text.a0.C()
+                throw NullPointerException()
+            }
+            composerImpl.f0()
+            if (composerImpl.M) {
+                composerImpl.m(nodeFactory)
+            } else {
+                composerImpl.p0()
+            }
+            composerImpl.y = false
+            detailRowContent.invoke(androidx.compose.material.ripple.c.m(composerImpl, detailRowPolicy, setMeasurePolicy, composerImpl, detailRowDensity, setDensity, composerImpl, detailRowLayoutDirection, setLayoutDirection, composerImpl, detailRowViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
+                0)
+            composerImpl.c0(2058660585)
+
+            val entities = profile.entities
+            composerImpl.c0(1218442730)
+            if (entities != null) {
+                // entities.icons and entities.remaining are passed through unchanged, and the whole
+                // block is skipped when profile.entities is null.
+                ProfileEntities(entities.icons, entities.remaining, composerImpl, 8)
+            }
+            composerImpl.u(false)
+
+            // spannableNickname is used when set, else the raw nickname; nicknameTopSpacing and
+            // nicknameBottomSpacing are the first and third values of t0.v, applied before s0.e with
+            // rowScope and 1.0f.
+            if (nickname != null) {
+                val spannable = profile.spannableNickname ?: androidx.compose.ui.text.f(nickname, null, null, 6, null)
+                val textAlign = n0.d
+                val textColor = AndesTheme.colors(composerImpl).textSecondary()
+                val baseStyle = AndesTheme.typography(composerImpl).secondaryText
+                val fontWeight = androidx.compose.ui.text.font.j0.R
+                val platformStyle = androidx.compose.ui.text.x(false)
+                val lineHeightAlignment = androidx.compose.ui.text.style.p.c
+                val nicknameStyle = j0.a(baseStyle, 0L, 0L, fontWeight, null, 0L, null, 0L, platformStyle, t(lineHeightAlignment, 0, null), 3407867)
+                BodyText(spannable,
+                    (s0.e(rowScope, t0.v(modifier, dimens.nicknameTopSpacing, 0.0f, dimens.nicknameBottomSpacing, 0.0f, 10), 1.0f)).testTag("profile_nickname"), nicknameStyle, textColor, 0L, null,
+                    null, 0L, null, null, 0L, null, textAlign, false, 1, 0, null, composerImpl, 0, 24960, 110576)
+            }
+            androidx.compose.material.ripple.c.D(composerImpl, false, true, false, false)
         }
         composerImpl.u(false)
-
-        val nickname = profile.nickname
-        // spannableNickname is used when set, else the raw nickname; nicknameTopSpacing and
-        // nicknameBottomSpacing are the first and third values of t0.v, applied before s0.e with
-        // rowScope and 1.0f.
-        if (nickname != null) {
-            val spannable = profile.spannableNickname ?: androidx.compose.ui.text.f(nickname, null, null, 6, null)
-            val textAlign = n0.d
-            val textColor = AndesTheme.colors(composerImpl).textSecondary()
-            val baseStyle = AndesTheme.typography(composerImpl).secondaryText
-            val fontWeight = androidx.compose.ui.text.font.j0.R
-            val platformStyle = androidx.compose.ui.text.x(false)
-            val lineHeightAlignment = androidx.compose.ui.text.style.p.c
-            val nicknameStyle = j0.a(baseStyle, 0L, 0L, fontWeight, null, 0L, null, 0L, platformStyle, t(lineHeightAlignment, 0, null), 3407867)
-            BodyText(spannable,
-                (s0.e(rowScope, t0.v(modifier, dimens.nicknameTopSpacing, 0.0f, dimens.nicknameBottomSpacing, 0.0f, 10), 1.0f)).testTag("profile_nickname"), nicknameStyle, textColor, 0L, null,
-                null, 0L, null, null, 0L, null, textAlign, false, 1, 0, null, composerImpl, 0, 24960, 110576)
-        }
-        androidx.compose.material.ripple.c.D(composerImpl, false, true, false, false)
         androidx.compose.material.ripple.c.D(composerImpl, false, true, false, false)
         androidx.compose.material.ripple.c.D(composerImpl, false, true, false, false)
     }
